When the draft creation mutation reports success but the response has no created draft id, the draft flow goes on as if it worked. An id is missing when the payload model, the draft model or its id is absent, or the id is empty. The local draft can be discarded, the listener and request callback are told about an empty id, and a scheduled draft is scheduled under "". Such a response should go through the same failure handling as a failed mutation. The draft-id extraction should also stop repeating the same cache-lookup code for each nested level.

The variant 0 job sends CreateServerDraftMutation and, on resumption, casts the result to ApiResult. An ApiFailure goes to repository.handleCreateFailure with the listener, the original DraftCreateRequest, the repository's user session and the ad click context. An ApiSuccess goes into a long block that digs the draft id out of the data in two steps. First it reads the payload model under key -194470664, then the draft model under key 1907206760. Any missing step sets draftId to "". The comment there says so openly: each missing level "yields an empty draft id instead of failing, and the success handling below still runs".

That success handling is not harmless with an empty id. If the handle is marked shouldDiscard, the local draft is discarded. The repository leaves the pending state and reloads. The listener gets the id through ServerDraftRepository.handleCreatedDraft. Then either scheduleDraft runs with the request's time, or a DraftsChangedEvent is posted and the request callback gets FIRST with an IdPayload carrying the id. Every one of those steps runs when the server did not return a draft id, and the ones that take the id act on "".

Take a request with a local draft marked shouldDiscard and scheduledTime 1700000000. The response is an ApiSuccess whose draft model exists but whose id is null. Today draftId becomes "", the local draft is thrown away, and scheduleDraft(request.callback, "", 1700000000) is called. The user's text is gone locally and nothing real exists on the server under that id.

Under the new lines, the same response ends in onDraftCreateFailed. That calls handleCreateFailure with exactly the arguments the ApiFailure branch passes today. The local draft is not discarded, and nothing is scheduled or announced. A normal response whose draft model has id "123" behaves as before: onDraftCreated("123") runs the same sequence in the same order.

I treat an empty id the same as a null one. Today a null id is turned into "", so an id that arrives as "" cannot be told apart from a missing one further down. A draft id of "" is never usable, so the new reader returns null for both. Neither case runs the success path any more.

The second weakness is that the two lookups are the same code written out twice. Each one reads innerData and the model class and calls getCachedModel. It maps CacheMarkers.NULL_VALUE to null. On a miss it builds the child from getTreeData if present and caches the result, even null, with putCachedModel. The two copies differ only in the key and in which model class is constructed.

I fold them into one static helper, cachedChild. It takes the parent tree, the key and a factory, and a static createdDraftId uses it for both levels. The factory is a Function1, since the file already imports kotlin.jvm.functions.Function1. There are two static final instances, one building DraftPayloadModel and one building DraftModel from the GraphQLData. The cache contract stays exactly as it is: the marker becomes null on a hit, and the built value, null included, is cached on a miss under the same key and model class. putCachedModel now receives the value typed as Object rather than as the concrete model. It probably accepts any model object, but that signature still has to be checked.

One alternative is to pick the constructor by comparing the key inside the helper. That ties a generic cache reader to two magic numbers, so I prefer passing the factory. Another option is to keep the inline blocks and only add a check after them for draftId being empty. That leaves the duplication, and it keeps the "" sentinel, which the new flow has no use for. A null return from createdDraftId says "no draft id" directly.

To keep invokeSuspend readable, the success sequence moves into an instance method, onDraftCreated(String). The failure call moves into onDraftCreateFailed(), which both the ApiFailure branch and the missing-id case use. Both methods read owner, receiver, subject and listener from the captured fields, just as the inline code did. The success body is moved as it stands, with its comments, so the order is unchanged: discard, setPending(false), reloadDrafts, handleCreatedDraft, then schedule or post-and-callback.

The when-style check is kept. Any ApiResult that is neither ApiSuccess nor ApiFailure still throws CollectionUtils4.noWhenBranchMatched(). The suspension logic, label handling and result casting before all this stay as they are.

There is a side effect callers will notice. On a success without an id, the repository no longer gets setPending(false) and reloadDrafts() from this job, because the failure branch never called them. handleCreateFailure probably does its own pending-state cleanup, since it already serves every failed mutation. That assumption is worth confirming in the repository. The listener now sees a failure for a response it used to see as a created draft with an empty id, and request.callback no longer receives FIRST with "".

The class header comment describes variant 0 as pulling the id out and then updating and scheduling or announcing. I extend that sentence to say a success without an id is handled as a failure. The old inline comments about cached children move onto cachedChild, and the comment about empty ids is replaced by one at the new branch that states the new rule.

Tests should cover four things. A success with a full payload and id "abc" must call handleCreatedDraft and either scheduleDraft or the callback with "abc", exactly as before. A success with no payload tree data, one with no draft tree data, one with a null id and one with an id of "" must each call handleCreateFailure once. In those cases discardDraft, handleCreatedDraft, scheduleDraft and the drafts-changed event must not run. A response where a level is cached as NULL_VALUE must take the failure path without calling getTreeData. Finally, a cache miss must store the built model, or null, under the same key, so a second read of the same data hits the cache.

@@ -2,7 +2,8 @@
  * Runs one of four suspendable jobs chosen by variant, each using the same five captured slots
  * differently. Variant 0 sends a server draft creation mutation, pulls the new draft id out of
  * nested response models, then updates the local draft and repository and either schedules or
- * announces the draft. Variant 1 awaits a pending string and, if one arrives, hides a feed post
+ * announces the draft; a successful response without a non-empty draft id is handled as a failed
+ * creation. Variant 1 awaits a pending string and, if one arrives, hides a feed post
  * through the see-less controller, restoring the post if that fails. Variant 2 waits three
  * seconds, clears one feed UI flag with a compare-and-set loop, then applies a config-chosen
  * callback. The last variant runs a request and may move a state holder from FIRST to SECOND.
@@ -52,6 +53,26 @@
      * RequestModel in 3.
      */
     public Object receiver;
+
+    /**
+     * Builds the mutation's payload model from its tree data when it is not cached yet.
+     */
+    private static final Function1 PAYLOAD_MODEL_FACTORY = new Function1() {
+        @Override
+        public Object invoke(Object treeData) {
+            return new DraftPayloadModel((GraphQLData) treeData);
+        }
+    };
+
+    /**
+     * Builds the created draft model from its tree data when it is not cached yet.
+     */
+    private static final Function1 DRAFT_MODEL_FACTORY = new Function1() {
+        @Override
+        public Object invoke(Object treeData) {
+            return new DraftModel((GraphQLData) treeData);
+        }
+    };
 
     /**
      * Builds the variant 1 instance; its scope arrives later through create.
@@ -132,6 +153,51 @@
         return ((DraftCreationCoroutine) CollectionUtils4.createFor(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the created draft's id from the mutation data. Returns null when the data, the
+     * payload model, the draft model or its id is missing, or when the id is empty.
+     */
+    private static String createdDraftId(TreeModel data) {
+        if (data == null) {
+            return null;
+        }
+        TreeModel payloadTree = (TreeModel) cachedChild(data, -194470664, PAYLOAD_MODEL_FACTORY);
+        if (payloadTree == null) {
+            return null;
+        }
+        TreeModel draftTree = (TreeModel) cachedChild(payloadTree, 1907206760, DRAFT_MODEL_FACTORY);
+        if (draftTree == null) {
+            return null;
+        }
+        String draftId = TreeAccessors.getId(draftTree);
+        if (draftId == null || draftId.isEmpty()) {
+            return null;
+        }
+        return draftId;
+    }
+
+    /**
+     * Returns the child model stored under key on the parent's tree. Child models are cached on
+     * the tree; a marker stands for a cached null. A cache hit is used directly, with the null
+     * marker turned into null; on a miss the child is built by the factory from its tree data if
+     * present and the result, even null, is cached.
+     */
+    private static Object cachedChild(TreeModel parent, int key, Function1 factory) {
+        GraphQLData innerData = parent.innerData;
+        Class modelClass = parent.getClass();
+        Object model = innerData.getCachedModel(key, modelClass);
+        if (model != null) {
+            return model == CacheMarkers.NULL_VALUE ? null : model;
+        }
+        GraphQLData treeData = innerData.getTreeData(key);
+        Object created = null;
+        if (treeData != null) {
+            created = factory.invoke(treeData);
+        }
+        innerData.putCachedModel(modelClass, created, key);
+        return created;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
@@ -332,111 +398,74 @@
                 }
                 ApiResult apiResult = (ApiResult) result;
                 if (apiResult instanceof ApiSuccess) {
-                    TreeModel data = ResultHelpers.getData(apiResult);
-                    String draftId;
-                    // Each missing level, whether the data, the payload model, the draft model or
-                    // its id, yields an empty draft id instead of failing, and the success
-                    // handling below still runs.
-                    if (data != null) {
-                        // Child models are cached on the tree; a marker stands for a cached null
-                        GraphQLData innerData = data.innerData;
-                        Class modelClass = data.getClass();
-                        Object payloadModel = innerData.getCachedModel(-194470664, modelClass);
-                        DraftPayloadModel created = null;
-                        // A cache hit is used directly, with the null marker turned into null; on
-                        // a miss the child is built from its tree data if present and the result,
-                        // even null, is cached.
-                        if (payloadModel != null) {
-                            if (payloadModel == CacheMarkers.NULL_VALUE) {
-                                payloadModel = null;
-                            }
-                        } else {
-                            GraphQLData treeData = innerData.getTreeData(-194470664);
-                            if (treeData != null) {
-                                created = new DraftPayloadModel(treeData);
-                            }
-                            payloadModel = created;
-                            innerData.putCachedModel(modelClass, created, -194470664);
-                        }
-                        TreeModel payloadTree = (TreeModel) payloadModel;
-                        if (payloadTree != null) {
-                            GraphQLData payloadData = payloadTree.innerData;
-                            Class payloadClass = payloadTree.getClass();
-                            Object draftModel = payloadData.getCachedModel(1907206760, payloadClass);
-                            DraftModel draft = null;
-                            if (draftModel != null) {
-                                if (draftModel == CacheMarkers.NULL_VALUE) {
-                                    draftModel = null;
-                                }
-                            } else {
-                                GraphQLData treeData = payloadData.getTreeData(1907206760);
-                                if (treeData != null) {
-                                    draft = new DraftModel(treeData);
-                                }
-                                draftModel = draft;
-                                payloadData.putCachedModel(payloadClass, draft, 1907206760);
-                            }
-                            TreeModel draftTree = (TreeModel) draftModel;
-                            if (draftTree != null) {
-                                draftId = TreeAccessors.getId(draftTree);
-                                if (draftId == null) {
-                                    draftId = "";
-                                }
-                            } else {
-                                draftId = "";
-                            }
-                        } else {
-                            draftId = "";
-                        }
+                    // A success whose data lacks the payload model, the draft model or a
+                    // non-empty id is handled like a failed creation, so nothing is discarded,
+                    // scheduled or announced under an empty draft id.
+                    String draftId = createdDraftId(ResultHelpers.getData(apiResult));
+                    if (draftId != null) {
+                        onDraftCreated(draftId);
                     } else {
-                        draftId = "";
-                    }
-                    ServerDraftRepository repository = (ServerDraftRepository) this.owner;
-                    DraftCreateRequest request = (DraftCreateRequest) this.receiver;
-                    LocalDraftHandle localDraft = request.localDraft;
-                    // Without a local draft in the request, a new handle over the repository's
-                    // local draft repository is used; a handle marked shouldDiscard discards its
-                    // draft.
-                    if (localDraft == null) {
-                        LocalDraftRepository localDraftRepository = repository.localDraftRepository;
-                        localDraft = new LocalDraftHandle(localDraftRepository, true);
-                    }
-                    if (localDraft.shouldDiscard) {
-                        localDraft.repository.discardDraft(true);
-                    }
-                    // The repository leaves the pending state and reloads drafts before the
-                    // listener is told the new id.
-                    repository.setPending(false);
-                    repository.reloadDrafts();
-                    AdClickContext adClickContext = (AdClickContext) this.subject;
-                    ServerDraftRepository.handleCreatedDraft((DraftListener) this.listener, repository, adClickContext, draftId);
-                    Number scheduledTime = request.scheduledTime;
-                    // A scheduled time sends the draft to scheduleDraft with that time. Otherwise
-                    // a drafts-changed event is posted and the request callback, if any, gets
-                    // FIRST with the id.
-                    if (scheduledTime != null) {
-                        long time = scheduledTime.longValue();
-                        repository.scheduleDraft(request.callback, draftId, time);
-                    } else {
-                        SessionEventBus.getInstance(repository.userSession).post(new DraftsChangedEvent(null, true, true, false, false, true));
-                        DraftCallback callback = request.callback;
-                        if (callback != null) {
-                            callback.onResult(Constants2.FIRST, new IdPayload(draftId, 6), new ResultFlag(1));
-                        }
+                        onDraftCreateFailed();
                     }
                 } else {
                     // ApiResult is handled as exactly two cases; any other subtype throws.
                     if (!(apiResult instanceof ApiFailure)) {
                         throw CollectionUtils4.noWhenBranchMatched();
                     }
-                    ServerDraftRepository repository = (ServerDraftRepository) this.owner;
-                    AdClickContext adClickContext = (AdClickContext) this.subject;
-                    // Failure handling receives the listener, the original request, the
-                    // repository's user session and the ad click context.
-                    repository.handleCreateFailure((DraftListener) this.listener, (DraftCreateRequest) this.receiver, repository.userSession, adClickContext);
+                    onDraftCreateFailed();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0 success handling for the non-empty draft id read from the mutation response.
+     */
+    private void onDraftCreated(String draftId) {
+        ServerDraftRepository repository = (ServerDraftRepository) this.owner;
+        DraftCreateRequest request = (DraftCreateRequest) this.receiver;
+        LocalDraftHandle localDraft = request.localDraft;
+        // Without a local draft in the request, a new handle over the repository's
+        // local draft repository is used; a handle marked shouldDiscard discards its
+        // draft.
+        if (localDraft == null) {
+            LocalDraftRepository localDraftRepository = repository.localDraftRepository;
+            localDraft = new LocalDraftHandle(localDraftRepository, true);
+        }
+        if (localDraft.shouldDiscard) {
+            localDraft.repository.discardDraft(true);
+        }
+        // The repository leaves the pending state and reloads drafts before the
+        // listener is told the new id.
+        repository.setPending(false);
+        repository.reloadDrafts();
+        AdClickContext adClickContext = (AdClickContext) this.subject;
+        ServerDraftRepository.handleCreatedDraft((DraftListener) this.listener, repository, adClickContext, draftId);
+        Number scheduledTime = request.scheduledTime;
+        // A scheduled time sends the draft to scheduleDraft with that time. Otherwise
+        // a drafts-changed event is posted and the request callback, if any, gets
+        // FIRST with the id.
+        if (scheduledTime != null) {
+            long time = scheduledTime.longValue();
+            repository.scheduleDraft(request.callback, draftId, time);
+        } else {
+            SessionEventBus.getInstance(repository.userSession).post(new DraftsChangedEvent(null, true, true, false, false, true));
+            DraftCallback callback = request.callback;
+            if (callback != null) {
+                callback.onResult(Constants2.FIRST, new IdPayload(draftId, 6), new ResultFlag(1));
+            }
+        }
+    }
+
+    /**
+     * Variant 0 failure handling, used for a failed mutation and for a success without a draft id.
+     */
+    private void onDraftCreateFailed() {
+        ServerDraftRepository repository = (ServerDraftRepository) this.owner;
+        AdClickContext adClickContext = (AdClickContext) this.subject;
+        // Failure handling receives the listener, the original request, the
+        // repository's user session and the ad click context.
+        repository.handleCreateFailure((DraftListener) this.listener, (DraftCreateRequest) this.receiver, repository.userSession, adClickContext);
+    }
 }
